When a file is ticked or unticked, its selection mark in the file list only catches up after the whole list is told to refresh, which rebinds every visible row for one icon. Let the screen call refreshSelectedMark with a displayed row's view and position to update that mark alone. It should return true for a file row, and return false and change nothing for a directory row.

The selection mark is chosen in one place only, while a file row is being bound: if the shared selection list contains the row's path the image becomes selected_logo, otherwise not_selected_logo. The comment there says outright that the mark changes only after a notifyDataSetChanged. So when one path enters or leaves the selection list, the only way to show it is to have every visible row bound again, with its name, size, formatted date and type icon, although a single image is out of date.

I want the adapter to offer that narrow update itself. It owns the row tag and the two drawables, so having the screen look up the image view and pick a drawable would duplicate knowledge that belongs here. The screen should only hand over the row's view and its position, because it already holds the adapter in a field. I move the choice of drawable into a private helper that both the normal binding and the new refreshSelectedMark use, so the two routes cannot drift apart. Toggling the image without consulting the selection list would be shorter, but the mark could then disagree with the list if the selection were refused or changed elsewhere; reading the list keeps it the single source of truth.

Take a file row for /docs/a.pdf that was bound while its path was not selected, so it shows not_selected_logo. The path is then added to the selection list. Today the row keeps not_selected_logo until the list is notified. With the new method, passing that row and its position finds the path in the list, sets selected_logo and returns true; the name, size and date are not touched. If the path is removed again, the same call puts not_selected_logo back. A normal bind gives the same image as before in both cases, since the condition and the drawables are the same.

Directory rows need care. Their holder has only the name text set, and the image fields stay null, so setting an image there would crash. I test the holder's mark field and return false before anything is read or drawn. The other condition is that the view and position belong together: a recycled view paired with an old position would get another path's mark. The adapter cannot cheaply detect that, so I state it in the method's comment. A list with header views would also need its position adjusted by the caller, which still has to be checked on the screen side.

The method covers the mark only. Anything that alters the path list or an item's details still needs a full notification, and the file's opening comment should name this one exception. A test should bind a file row, change the selection both ways and check the drawable and the true result after each call, then pass a directory row and expect false with its name unchanged.

@@ -2,7 +2,8 @@
  * Renders the logic's word path list, looking up each path's WordItem in the shared WordData map.
  * Directories get a name-only row; files get a row with a type icon, size, date and selection
  * mark. Count and rows are read live from the logic, so notifyDataSetChanged is needed after
- * WordData changes.
+ * WordData changes; only a single row's selection mark can be redrawn without it, through
+ * refreshSelectedMark.
  */
 package com.lanvelin.file;
 
@@ -117,13 +118,7 @@
 			holder.file_size_text.setText(item.str_size);
 			// item.time is formatted with the pattern yyyy-MM-dd.
 			holder.file_time_text.setText(mDateLogic.getDate(item.time, "yyyy-MM-dd"));
-			// The mark reflects whether the path is in the shared selection list, so it changes
-			// only after a notifyDataSetChanged.
-			if(mLogic.getWordData().containsSelectPathList(path)){
-				holder.file_selected_image.setImageResource(R.drawable.selected_logo);
-			}else{
-				holder.file_selected_image.setImageResource(R.drawable.not_selected_logo);
-			}
+			showSelectedMark(holder, path);
 			// Any file_type outside 0 to 3 gets the generic file_other_logo icon.
 			switch (item.file_type) {
 			case 0://Word
@@ -147,6 +142,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Redraws only the selection mark of a row on screen, so that selecting one file needs no
+	 * notifyDataSetChanged. The row must be the view currently bound to the position.
+	 * Returns false and changes nothing for a directory row, which has no mark.
+	 */
+	public boolean refreshSelectedMark(View row, int position){
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if(holder.file_selected_image == null){//文件夹
+			return false;
+		}
+		showSelectedMark(holder, mLogic.getWordData().getWordPathListItem(position));
+		return true;
+	}
+
+	/**
+	 * The mark reflects whether the path is in the shared selection list at the time of the call.
+	 */
+	private void showSelectedMark(ViewHolder holder, String path){
+		if(mLogic.getWordData().containsSelectPathList(path)){
+			holder.file_selected_image.setImageResource(R.drawable.selected_logo);
+		}else{
+			holder.file_selected_image.setImageResource(R.drawable.not_selected_logo);
+		}
+	}
 	
 	/**
 	 * Caches a row's child views in the view's tag; for directory rows only file_name_text is set
